Startup configuration of the HTTP client leaves almost no trace when something goes wrong. Any failure during setup is reduced to a bare stack trace, with no hint of which stage broke, which TLS variant the saved "sslTry" preference selected, or that the remaining stages, including the request timeout, were skipped. A value outside the supported modes is ignored without any message, and a failed update check only appears as a toast. Setup should log the chosen base server and TLS mode, warn about unsupported modes, and state clearly where and why setup or an update check failed.

At present the method that configures XHttp runs a chain of steps inside one try block. It initialises the SDK, sets the base URL from settings, installs the default socket factory and hostname verifier, and may then apply one of three TLS variants picked by the integer preference "sslTry". It ends by setting the 60000 ms timeout. Any exception lands in a single catch that only calls printStackTrace. That message tells nothing about the app's own state. It does not say which step was running, which sslTry mode was in force, or that every step after the failing one never ran. The mode 2 comment already warns that a failing asset open skips the timeout, yet nothing at runtime reports it.

Unsupported preference values are a second gap. The three if statements test for 1, 2 and 3. A stored 5, or a negative number, matches none of them and quietly keeps the defaults. When a connection later misbehaves, nobody can tell from the log that the saved setting was ignored. The same applies to the base URL. It is read once at startup, and the comment says so, but the value actually used is never written anywhere. An HTTP error against the wrong server therefore cannot be traced back to this setup.

I want one tagged logger for the class. The file already uses the Android platform API, so android.util.Log is the natural choice, under a private TAG constant. I rule out XHttpSDK.debug because it switches on the library's own request logging. It is not a way for this class to report its own decisions. The existing printStackTrace goes to standard error without a tag. Passing the throwable to Log.e keeps the full stack trace and places it beside the context message under a searchable tag, so I use Log.e in its place.

To report the failing step I keep a local string, step, declared before the try so the catch can read it. I update it before each stage: "XHttpSDK.init", "setBaseUrl", "default SSL", "read sslTry", the mode-specific labels for modes 1, 2 and 3, and "setTimeout". For the same reason, sslTry is declared before the try with a value of -1, meaning "not read yet". I considered wrapping each stage in its own try. That would change behaviour, because later stages would then run after an earlier one failed. The single catch and its skip-the-rest semantics stay exactly as they are, and only the report becomes richer.

Logging the mode suggests reading the preference once into the local sslTry instead of three times. Nothing between the three reads writes to the default shared preferences, so the three comparisons already see the same value. Reading once changes no outcome and gives the value that appears in both the info line and the failure line. A value below 0 or above 3 now produces a warning that the default SSL settings are kept. Mode 0, the documented default for a missing key, stays silent apart from the info line.

The update checker is the third place. The failure listener only toasts error.toString(). The toast disappears and leaves nothing in logcat. I add a Log.e containing the error's text before the toast. The toast itself and its text stay unchanged. I deliberately do not log inside XHttpUpdateHttpService, because that class is a separate component with its own responsibilities.

In getDefaultTrustManager the failure path throws IllegalStateException("No X509TrustManager available"). That message says nothing about the algorithm used or how many trust managers were offered. I keep the algorithm and the manager array in locals and log both just before the throw. The exception type and message stay the same, so the outer catch still receives the same exception. It now arrives with step set to the mode 3 label, which makes the chain easy to follow.

Two examples show the difference. Take sslTry = 2 with the certificate asset missing. Today open throws, a FileNotFoundException trace is printed, and the timeout silently stays at whatever XHttp defaults to. Afterwards the log shows "XHttp TLS mode sslTry=2", followed by an error: "XHttp setup failed at step 'sslTry 2: load certificates' (sslTry=2), later steps including the timeout were skipped", with the exception attached. Now take sslTry = 5. Today nothing is printed and the defaults apply. Afterwards the log shows "XHttp TLS mode sslTry=5" and a warning that 5 is not a supported mode and the default SSL settings are kept. The configuration applied is the same in both cases.

For edge cases, a failure inside XHttpSDK.init reports step "XHttpSDK.init" with sslTry=-1, which correctly signals that the preference was never read. A null base server from settings is logged as "null" through string concatenation and passed on unchanged, so setBaseUrl behaves as before. When setup finishes, an info line says so, which confirms that the timeout was applied. I log the base URL at info level. It comes from the user's own settings and contains no credentials in this code path.

A test should pin down three things. Setting sslTry to an out-of-range value must leave the default socket factory in place and emit exactly one warning. Forcing the mode 2 asset open to fail must produce an error naming the mode 2 step, and the timeout must not be applied. For the default mode 0, no warning or error may appear, and the final line must confirm completion. The timeout value, the order of the stages and the toast text must all stay as they are today.

@@ -9,6 +9,7 @@
 package com.telvenix.quest.utils.sdkinit;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.XHttpSDK;
@@ -35,6 +36,8 @@
  * XHttp初始化
  */
 public final class XHttpInit {
+
+    private static final String TAG = "XHttpInit";
 
     private XHttpInit() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -66,8 +69,9 @@
                 .setOnUpdateFailureListener(new OnUpdateFailureListener() { //设置版本更新出错的监听
                     @Override
                     public void onFailure(UpdateError error) {
-                        // A failed check is only shown to the user as a toast with the error's
-                        // text; nothing here retries it.
+                        // A failed check is logged and shown to the user as a toast with the
+                        // error's text; nothing here retries it.
+                        Log.e(TAG, "Update check failed: " + error);
                         ToastUtils.toast(error.toString());
                     }
                 })
@@ -79,38 +83,59 @@
     // =============================================    XHttp网络请求框架配置         =======================================
 
     private static void initXHttp(Application application) {
+        // The step in progress and the TLS mode are kept outside the try so a failure can be
+        // reported with where it happened; -1 means the preference was not read yet.
+        String step = "XHttpSDK.init";
+        int sslTry = -1;
         try {
             XHttpSDK.init(application);
             XHttpSDK.debug("XHttp");
             // The base URL is read from SettingSPUtils once, at this call, so a server saved later
             // is not picked up by this setup.
-            XHttpSDK.setBaseUrl(SettingSPUtils.getInstance().getBaseServer());
+            step = "setBaseUrl";
+            String baseServer = SettingSPUtils.getInstance().getBaseServer();
+            Log.i(TAG, "XHttp base url: " + baseServer);
+            XHttpSDK.setBaseUrl(baseServer);
+            step = "default SSL";
             XHttp.getInstance().setSocketFactory(SSLSocketManager.getSSLSocketFactory());
             XHttp.getInstance().setHostnameVerifier(SSLSocketManager.getHostnameVerifier());
 
+            step = "read sslTry";
+            sslTry = SPUtils.getInt(SPUtils.getDefaultSharedPreferences(), "sslTry", 0);
+            Log.i(TAG, "XHttp TLS mode sslTry=" + sslTry);
+
             // Mode 1 applies the same SSLSocketManager factory and verifier again; a missing key
             // reads as 0 and keeps the defaults set just above.
-            if (SPUtils.getInt(SPUtils.getDefaultSharedPreferences(), "sslTry", 0) == 1) {
+            if (sslTry == 1) {
+                step = "sslTry 1: SSLSocketManager";
                 XHttp.getInstance().setSocketFactory(SSLSocketManager.getSSLSocketFactory());
                 XHttp.getInstance().setHostnameVerifier(SSLSocketManager.getHostnameVerifier());
             }
-            if (SPUtils.getInt(SPUtils.getDefaultSharedPreferences(), "sslTry", 0) == 2) {
+            if (sslTry == 2) {
                 // Mode 2 loads certificates from a file in the app's assets; if opening it throws,
                 // the catch below skips every later step, including the timeout.
+                step = "sslTry 2: load certificates";
                 XHttp.getInstance().setCertificates(application.getAssets().open("yzsmart.cn.pfx"));
             }
-            if (SPUtils.getInt(SPUtils.getDefaultSharedPreferences(), "sslTry", 0) == 3) {
+            if (sslTry == 3) {
                 // Mode 3 replaces only the socket factory, built on the platform's default trust
                 // manager; the hostname verifier set above stays in place.
+                step = "sslTry 3: default trust manager";
                 X509TrustManager trustManager = getDefaultTrustManager();
                 SSLSocketFactory sslSocketFactory = new SSLSocketFactoryCompat(trustManager);
                 XHttp.getInstance().setSocketFactory(sslSocketFactory);
             }
+            if (sslTry < 0 || sslTry > 3) {
+                Log.w(TAG, "sslTry=" + sslTry + " is not a supported mode, keeping the default SSL settings");
+            }
 
             //超时请求
+            step = "setTimeout";
             XHttp.getInstance().setTimeout(60000);  //1分钟
+            Log.i(TAG, "XHttp setup complete");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "XHttp setup failed at step '" + step + "' (sslTry=" + sslTry
+                    + "), later steps including the timeout were skipped", ex);
         }
     }
 
@@ -120,13 +145,17 @@
      * there is none.
      */
     private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
         factory.init((KeyStore) null);
-        for (TrustManager manager : factory.getTrustManagers()) {
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager manager : managers) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
+        Log.e(TAG, "No X509TrustManager among " + managers.length
+                + " trust managers for algorithm " + algorithm);
         throw new IllegalStateException("No X509TrustManager available");
     }
 
